The infusion calculator tells the crew which pump rate to set, but not how long the prepared solution will last at that rate. They have to divide the volume by the rate themselves, often during a transport, when they need to know whether a second solution must be prepared.

The result should also state the running time in hours and minutes, with and without weight. If the solution lasts less than a day, it should give a start time and the time at which it runs out. The rate text must stay as it is, and no running time should appear when none can be calculated.

The calculate handler already holds everything that is needed to say how long a solution lasts. It knows the volume as `mlInSolution`, and it derives `rate` in ml per hour. Today it turns `rate` into the two figures `ml_hr` and `ml_min`, prints them and stops. The remaining step is a division of volume by rate, which is easy to get wrong by hand, particularly when the result in decimal hours has to be turned into minutes.

The file's own example shows the gap. With 400 mg in 250 ml the concentration is 1.6 mg per ml. A dose of 5 mcg/min per kilogram for a 70 kg patient gives 0.005 * 70 * 37.5, which is 13.125 ml/hr. The present text shows that rate and the ml/min figure truncated to three decimals, and nothing about the 250 ml. At 13.125 ml/hr the 250 ml last about 1142.86 minutes, so the new text adds 19 h 2 min. If the calculation happens at 14:00, it also says that the solution runs out at 09:02.

The mode without weight has the same gap. With the same solution and a dose of 2 mg/min, the rate is 2 * 37.5, or 75 ml/hr. The present lines print 75 ml/hr and 1.25 ml/min. With the new lines the result also says 3 h 20 min and, for a start at 14:00, an end at 17:20.

The result text is built twice at present, once in each weight mode, with the same formatter setup and the same string. If I added the running time in both places, I would have two copies of a longer piece of logic that could drift apart. I therefore move the output into `showResult`, which receives the text view, the rate and the volume. Each branch keeps its own rate formula and ends with one call. `ml_hr` and `ml_min` have no further use in the handler, so only `rate` stays declared there, and it can be a `val` because each path assigns it at most once.

I leave the two formulas alone on purpose. They differ in the weight factor and could be merged by treating a missing weight as 1. That would touch the arithmetic of a dosing calculation without helping the running time at all. The formatter keeps its pattern and `RoundingMode.DOWN`, and the wording of the rate sentence stays identical, so what the crew reads today still comes first and unchanged.

The running time is calculated from the untruncated `rate` and not from the printed figure. The printed rate is cut down, so a pump set to exactly that figure runs slightly slower than the calculated rate. The solution then lasts marginally longer than stated, which is the safe direction. Using the truncated number would also fail for very small rates, because a rate below 0.001 ml/hr is printed as zero although it is a real rate.

Minutes are truncated as well, through `toLong()`. That matches the way the rates are treated, and it means the text does not promise more time than the calculation gives. Because the arithmetic is in `Double`, a duration that is a whole number of minutes on paper could come out just below it and lose one minute. I accept that, since rounding up could overstate how long the drug keeps flowing.

Some inputs give no meaningful duration. A dose of 0 yields a rate of 0, and dividing a positive volume by 0.0 gives infinity in floating point, not an exception. A drug amount of 0 makes the concentration 0 and the rate infinite, so the duration becomes 0. If both are 0, the rate is NaN. A single check on the calculated minutes covers all of these: if the value is not finite, or is zero or negative, `runningTimeText` returns an empty string. The result then reads exactly as it does now. I do not turn these cases into an error, because nothing in this request asks for stricter input checks.

A positive duration below one minute needs its own wording. After truncation it would read 0 h 0 min, which looks like a failed calculation. For instance, 10 ml at 1200 ml/hr last half a minute, and the text says that the solution lasts less than 1 min. There is no point in printing an end time in that case.

The clock time needs more care than the duration. A result can stay on screen for a while, and the comment in the catch block says that even a failed parse leaves the earlier one visible. A phrase such as "if started now" would become false a few minutes later. I print the start time together with the end time, so the sentence stays true however long it is displayed. If the infusion starts later than that, the duration line still holds and the reader can shift the end time.

A plain hour and minute are only clear within one day. At exactly 1440 minutes the end time would equal the start time, and beyond that the reader could not tell which day is meant. The end time is therefore printed only when the whole minutes are below `MINUTES_PER_DAY`. Longer infusions get the duration alone. I considered adding a weekday, but that only moves the ambiguity to one week and makes the text longer.

For the clock I use `Calendar` and `SimpleDateFormat`, which sit in the same standard packages as the `Locale` and `DecimalFormat` classes that are already imported. The start is taken once and passed to `runningTimeText`, and the end is a clone of it moved forward by the whole minutes. Both printed times therefore come from the same instant and cannot disagree with the stated duration because of a second clock reading. The pattern `HH:mm` avoids AM and PM, and the English locale fits the configuration that `attachBaseContext` sets up.

The change stays inside this screen. `SearchActivity` and `MedsCalculations` only start `InfusionActivity` through an `Intent`, so neither is affected. The result grows from two lines to as many as four. The text view already shows a line break, so it probably wraps its content, but the layout still has to be checked on a small display. The header comment also has to mention the running time, because it describes what the calculate button prints.

Tests should pin down the two worked examples, one for each weight mode, including the rate sentence character for character. The boundaries matter too: 1439 whole minutes show an end time and 1440 do not, and a duration under one minute uses the special wording. A zero dose and a zero drug amount must each produce the rate sentence alone. A start at 14:00 with a running time of 19 h 2 min checks that the end time passes midnight correctly. An empty weight in weight mode should still show only its toast, because `showResult` is called solely in the branch that has a weight.

@@ -3,8 +3,9 @@
  * solution, the ordered dose and, optionally, the patient's weight. Two radio buttons toggle the
  * weight field on and off. The calculate button reads all fields and derives concentration as mg
  * per ml. It scales the dose by 1/1000 for the mcg/min unit, multiplies by weight when that mode
- * is on and by 60/concentration, then prints both rates truncated to three decimals. Any parse
- * failure or zero volume ends in a single toast.
+ * is on and by 60/concentration, then prints both rates truncated to three decimals. Below them it
+ * prints how long the volume in the solution lasts at that rate and, for less than a day, the time
+ * at which it runs out. Any parse failure or zero volume ends in a single toast.
  */
 package com.example.ambulancedesign.calculations
 
@@ -28,9 +29,16 @@
 import com.example.ambulancedesign.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class InfusionActivity : AppCompatActivity() {
+
+    private companion object {
+        /** From this running time on, a clock time alone no longer tells which day is meant. */
+        const val MINUTES_PER_DAY = 24 * 60L
+    }
 
     /**
      * Forces an English configuration and default locale before resources load, so label text such
@@ -110,9 +118,8 @@
                 // Example: 400 mg in 250 ml gives 1.6 mg per ml.
                 val concentration = mgInSolution / mlInSolution
 
-                var rate: Double
-                val ml_hr: Double
-                val ml_min: Double
+                // Pump rate in ml/hr, set by whichever weight mode is active.
+                val rate: Double
 
                 if (withRb.isChecked) {
                     // An empty weight gets its own toast, while non-numeric weight text throws and
@@ -129,15 +136,7 @@
                         else
                             (drugDose * patientWeight * (60 / concentration))
 
-                        ml_hr = rate
-                        ml_min = rate / 60
-
-                        // RoundingMode.DOWN truncates instead of rounding, so 0.21875 ml/min is
-                        // cut to 0.218 rather than rounded up.
-                        val df = DecimalFormat("#.###")
-                        df.roundingMode = RoundingMode.DOWN
-
-                        rateResultTV.text = "The infusion rate is\n" + df.format(ml_hr) + " ml/hr or " + df.format(ml_min) + " ml/min"
+                        showResult(rateResultTV, rate, mlInSolution)
                     } else {
                         Toast.makeText(applicationContext, "Please Enter Weight", Toast.LENGTH_SHORT).show()
                     }
@@ -149,13 +148,7 @@
                     else
                         drugDose * (60 / concentration)
 
-                    ml_hr = rate
-                    ml_min = rate / 60
-
-                    val df = DecimalFormat("#.###")
-                    df.roundingMode = RoundingMode.DOWN
-
-                    rateResultTV.text = "The infusion rate is\n" + df.format(ml_hr) + " ml/hr or " + df.format(ml_min) + " ml/min"
+                    showResult(rateResultTV, rate, mlInSolution)
                 }
 
 
@@ -169,4 +162,52 @@
 
     }
 
+    /**
+     * Writes the result for both weight modes: the rate in ml/hr and ml/min, followed by how long
+     * the volume in the solution lasts at that rate.
+     */
+    private fun showResult(rateResultTV: TextView, rate: Double, mlInSolution: Double) {
+        val ml_hr = rate
+        val ml_min = rate / 60
+
+        // RoundingMode.DOWN truncates instead of rounding, so 0.21875 ml/min is cut to 0.218
+        // rather than rounded up.
+        val df = DecimalFormat("#.###")
+        df.roundingMode = RoundingMode.DOWN
+
+        val rateText = "The infusion rate is\n" + df.format(ml_hr) + " ml/hr or " + df.format(ml_min) + " ml/min"
+
+        // The running time is based on the untruncated rate, because a very small rate is
+        // printed as zero.
+        rateResultTV.text = rateText + runningTimeText(mlInSolution, rate, Calendar.getInstance())
+    }
+
+    /**
+     * Returns the lines that tell how long the solution lasts, each with a leading line break, or
+     * an empty string when the inputs give no usable running time.
+     */
+    private fun runningTimeText(mlInSolution: Double, mlPerHour: Double, start: Calendar): String {
+        val totalMinutes = mlInSolution / mlPerHour * 60
+
+        // A zero dose gives an infinite time, a zero drug amount gives an infinite rate and so a
+        // time of zero, and both together give NaN.
+        if (!totalMinutes.isFinite() || totalMinutes <= 0.0) return ""
+        if (totalMinutes < 1.0) return "\nThe solution lasts less than 1 min"
+
+        // Truncated like the rates, so the text never promises more time than was calculated.
+        // Example: 250 ml at 13.125 ml/hr last 1142.86 min, shown as 19 h 2 min.
+        val wholeMinutes = totalMinutes.toLong()
+        val lastsText = "\nThe solution lasts " + (wholeMinutes / 60) + " h " + (wholeMinutes % 60) + " min"
+
+        if (wholeMinutes >= MINUTES_PER_DAY) return lastsText
+
+        // The start time is printed too, so the line stays true while the result remains on
+        // screen.
+        val end = start.clone() as Calendar
+        end.add(Calendar.MINUTE, wholeMinutes.toInt())
+        val clock = SimpleDateFormat("HH:mm", Locale("en"))
+
+        return lastsText + "\nStarted at " + clock.format(start.time) + ", it runs out at " + clock.format(end.time)
+    }
+
 }
